While spectating a battle, the overlays always treat side 2 as the "player" side and side 1 as the opponent. Which trainer ends up in the player-side slots is therefore arbitrary. Someone watching a friend's fight can't see it from the friend's perspective: the friend's party, counts and type info may all appear under the opponent. Spectators should be able to pick a trainer by name and have that trainer's side count as the player side. The choice is matched as loosely as other trainer names are, and it never overrides anything when the local player is actually in the battle.

Today `isSide1Player` is the single decision point behind `getPlayerSide` and `getOpponentSide`. It returns true only when side 1 holds an actor that `sideContainsLocalPlayer` recognises as the local player. In every other case it returns false, and the comment there says so explicitly: spectators get side 2 as the player side. Nearly every renderer and the message subscriber go through `getPlayerSide`/`getOpponentSide`, so for a spectator the whole layout hinges on that fixed fallback. It follows neither the person they are watching nor any choice of theirs.

The need is a spectator perspective. I want a single remembered trainer name that, when the local player is in neither side, decides which side is the player side. Keeping it as static state in this helper fits how the class already works. Everything is static, and every caller asks this class for sides without passing any configuration. A setter, a getter and a clear method are enough for a keybind, command or config screen to drive it later. I make the field volatile so a value set from another thread is seen by the render code.

For matching I reuse `sideContainsTrainer` rather than writing something new. It already compares both the actor display name and the showdown id through `trainerNamesMatch`. So the followed name gets the same normalization as chat-derived names: trimmed, leading and trailing underscores stripped, lowercased. In the setter I clear the setting when the name is null or normalizes to an empty string. An underscore-only name could never match anyway, because `trainerNamesMatch` treats blank normalized names as never matching. Storing it would only make the getter report a follow that can never take effect.

An alternative the code suggests is to put the check inside `isSpectating` callers, or to give `getPlayerSide` its own branch. That would split the decision: `getPlayerSide` and `getOpponentSide` each call `isSide1Player` independently, and they must never disagree. Changing only `isSide1Player` keeps the two consistent for free.

Ordering matters in the new `isSide1Player`. The existing check for the local player on side 1 stays first. I then add an explicit check for the local player on side 2, returning false. Without it, a participant on side 2 who happens to have a followed trainer set could be flipped to side 1 whenever that trainer is on side 1. The follow must only apply when the player is on neither side. Only after both checks do I consult the followed trainer. A small private helper returns TRUE if side 1 contains the trainer, FALSE if side 2 does, and null if no trainer is set or it is on neither side. Null falls through to the old `return false`, so the default spectator view is unchanged. Side 1 is checked first, so if normalization makes the name match an actor on both sides, side 1 wins. I say so in the comment.

One cost is worth noting. `sideContainsTrainer` does not catch exceptions from `getDisplayName()`, unlike `actorMatchesTrainerName`. The follow path is only reached while spectating with a name set, so any exposure is limited to that case. It also behaves the same as `resolveTrainerSide`, which already uses this helper on every call given a battle and a non-blank name.

I also add a public `isFollowingTrainer(battle)` that is true only when spectating and the followed trainer is actually in the battle. An overlay can use it to indicate that the perspective has been switched. It relies on `isSpectating` returning false for a null battle, so the private helper never sees null.

Concrete example: a spectated battle has actor "Red" on side 1 and "Blue" on side 2. Under the current lines, `isSide1Player` is false, so `getPlayerSide` is side 2 (Blue) and `getOpponentSide` is side 1 (Red). With `setFollowedTrainer(" _red ")`, the stored value is "_red", which normalizes to "red" and matches Red's display name. `isSide1Player` becomes true, the player side is side 1 and the opponent is side 2. With `setFollowedTrainer("Blue")` the result is false, the same as today. With a name present on neither side it is also false. If the local player is on side 2 and the followed trainer is Red, the new side-2 check returns false before the follow is considered, which matches current behaviour.

Nothing else in the file has to move. `resolveTrainerSide` already goes through `getPlayerSide`/`getOpponentSide`, so chat lines naming the followed trainer now resolve to "player" while spectating. Its last-resort local-name match is untouched. `isSpectating` is unchanged, and the class Javadoc gains a sentence about the option. The `@return` doc on `isSide1Player` currently says "false otherwise", which becomes untrue, so I rewrite it. The comment above the final `return false` moves to describe only the remaining fallback.

Tests should pin down several cases. With no followed trainer, spectating still gives side 2 as the player side. A followed trainer on side 1 flips both `getPlayerSide` and `getOpponentSide`. Participants on either side ignore the setting, including the local player on side 2 with the trainer on side 1. A name present on neither side falls back to side 2. Blank and underscore-only names clear the setting, and `isFollowingTrainer` is false when the trainer is absent or the player is participating.

@@ -17,8 +17,34 @@
  * Cobblemon battle sides can have multiple actors (players) per side. This helper
  * provides methods to determine the player side regardless of which side ends up
  * on the left or right.
+ *
+ * When the local player is only spectating, a trainer can be followed so that the
+ * side containing that trainer is treated as the player side.
  */
 public class BattleSideHelper {
+
+    /** Trainer whose side spectators view as the player side, or null to use the default. */
+    private static volatile String followedTrainerName = null;
+
+    /**
+     * Sets the trainer to follow while spectating. Null, blank or underscore-only names
+     * clear the setting. Has no effect while the local player is in the battle.
+     */
+    public static void setFollowedTrainer(String trainerName) {
+        if (trainerName == null || normalizeTrainerName(trainerName).isEmpty()) {
+            followedTrainerName = null;
+            return;
+        }
+        followedTrainerName = trainerName.trim();
+    }
+
+    public static String getFollowedTrainer() {
+        return followedTrainerName;
+    }
+
+    public static void clearFollowedTrainer() {
+        followedTrainerName = null;
+    }
 
     /** Trims whitespace and leading/trailing underscores, then lowercases. */
     private static String normalizeTrainerName(String name) {
@@ -79,7 +105,8 @@
     }
 
     /**
-     * @return true if side1 contains the local player, false otherwise
+     * @return true if side1 contains the local player, or if the player is spectating and
+     *         the followed trainer is on side1; false otherwise
      */
     public static boolean isSide1Player(ClientBattle battle) {
         if (battle == null) return false;
@@ -88,9 +115,19 @@
         if (sideContainsLocalPlayer(side1)) {
             return true;
         }
-
-        // Also false when the player is on neither side, so spectators get side 2 as the player
-        // side and side 1 as the opponent.
+        if (sideContainsLocalPlayer(battle.getSide2())) {
+            return false;
+        }
+
+        // The player is on neither side: spectators follow the chosen trainer's side when it is
+        // found, checking side 1 first.
+        Boolean followedOnSide1 = followedTrainerOnSide1(battle);
+        if (followedOnSide1 != null) {
+            return followedOnSide1;
+        }
+
+        // Without a followed trainer, or when it is on neither side, spectators get side 2 as the
+        // player side and side 1 as the opponent.
         return false;
     }
 
@@ -178,6 +215,14 @@
         return !sideContainsLocalPlayer(battle.getSide1()) && !sideContainsLocalPlayer(battle.getSide2());
     }
 
+    /**
+     * Checks if the player is spectating and the followed trainer is in this battle, so the
+     * player side is that trainer's side rather than the default side 2.
+     */
+    public static boolean isFollowingTrainer(ClientBattle battle) {
+        return isSpectating(battle) && followedTrainerOnSide1(battle) != null;
+    }
+
     private static boolean sideContainsLocalPlayer(ClientBattleSide side) {
         if (side == null) return false;
         for (ClientBattleActor actor : side.getActors()) {
@@ -188,6 +233,21 @@
         return false;
     }
 
+    /** TRUE if the followed trainer is on side 1, FALSE if on side 2, null if unset or absent. */
+    private static Boolean followedTrainerOnSide1(ClientBattle battle) {
+        String followed = followedTrainerName;
+        if (followed == null) {
+            return null;
+        }
+        if (sideContainsTrainer(battle.getSide1(), followed)) {
+            return Boolean.TRUE;
+        }
+        if (sideContainsTrainer(battle.getSide2(), followed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static boolean sideContainsTrainer(ClientBattleSide side, String trainerName) {
         if (side == null || trainerName == null || trainerName.isBlank()) {
             return false;
